When AlreadyUsedInnFragment is opened in selection mode, the calling screen receives a fragment result only if the user picks a contractor. If the user leaves through the toolbar arrow or the system back button, the caller hears nothing, so it cannot tell an abandoned selection from one still in progress.

Please tell the caller when the selection is abandoned, with an empty result under the separate request key "ContractorSelectCancelRequestCode". Report it at most once per opened screen, and never after a contractor has been chosen. The existing choice result, back navigation and the non-selection mode must stay as they are.

In selection mode this fragment works as a picker. The click handler on contractCaseAdapter calls setFragmentResult with the key "ContractorSelectRequestCode" and a bundle that holds the contractor under "Contractor", and then calls viewModel.openSearchContractor(). That is the only outcome the handler can report, because it runs only when a contractor is tapped.

The toolbar arrow is the other visible way out, and its listener does nothing except call viewModel.navigateBack(). The system back button gets no treatment in initViews either. A caller that shows a pending state, or wants to fall back to manual entry, therefore has no event to react to when the user gives up. The fragment is the right place to fix this, since it already knows the mode and already owns the result contract.

The first decision is which key carries the cancellation. Reusing "ContractorSelectRequestCode" with an empty bundle would look economical, but a listener on that key can rightly assume today that "Contractor" is present. An empty bundle could make such a listener fail or store a missing contractor. A separate key, "ContractorSelectCancelRequestCode", leaves current listeners untouched, and a caller opts in by registering for it. The bundle is empty because the key itself says everything.

I put the two request keys and the bundle key into a companion object as public constants. The two existing strings keep their exact values, so a caller that uses the literals continues to match. Having the keys side by side also makes it clear that a selection can end in two ways, and a new caller can refer to the constants instead of copying text.

The toolbar case is simple: the listener reports the cancellation first and then calls viewModel.navigateBack() as before. The order matters a little, because setFragmentResult goes through the parent fragment manager, and the fragment must still be attached to it at that moment. The choice handler already follows the same order, with the result first and navigation second.

System back needs a callback on the activity's OnBackPressedDispatcher. I could call viewModel.navigateBack() from that callback, but this would replace whatever route a back press takes now. Instead the callback reports, sets isEnabled to false and dispatches the back press again, so the next handler in line receives it. The callback is bound to viewLifecycleOwner, so it disappears with the view and is registered again when the view is recreated. It is enabled only when safeArgs.isSelectSettings is true, which means that the other mode never has its back press intercepted.

Two reports could collide without some memory of what has already been said. A user can tap a contractor and press back before navigation finishes, which would send a choice and then a cancellation. Similarly, if navigateBack() is probably implemented with the navigation controller but turns out to go through the dispatcher, one arrow tap would reach both paths. A private isSelectionReported flag covers both cases. The choice handler sets it, the cancellation helper sets it, and the helper returns early when it is already true. The choice itself is never suppressed, so its current behaviour does not depend on the flag.

Take isSelectSettings = true and a tap on the toolbar arrow. Under the present lines, viewModel.navigateBack() runs and no result is set. Under the new lines, an empty bundle is set under "ContractorSelectCancelRequestCode" and navigateBack() runs afterwards. If the user instead taps a contractor and then quickly presses back, the caller gets the contractor under "ContractorSelectRequestCode" and no cancellation, because the flag is already true. With isSelectSettings = false, the arrow still only navigates, since the helper returns on its first check.

Some limits are worth accepting. The flag lives in the fragment instance, so it does not survive recreation of the activity. The only window where that matters lies between a report and the navigation that follows it, and saving state for so short a window is not worthwhile. A cancellation that no caller listens for stays pending in the fragment manager under its own key, where it cannot be confused with a choice. Moving forward to another screen is deliberately not a cancellation, because the user may return and still choose.

One thing still has to be checked in BaseFragment: whether it registers a back callback of its own after initViews. The dispatcher asks the most recently added enabled callback first, so such a callback could handle the press before this one sees it. The class comment also needs an update, because it describes the chosen contractor as the only fragment result.

Tests should launch the fragment in selection mode and listen on both keys. The toolbar arrow and system back should each give exactly one empty cancellation and still leave the screen. A tap on a contractor should give the same key and bundle content as today, and a back press right after it should add nothing. The last case is the non-selection mode, where neither way of going back should produce a result.

@@ -4,11 +4,14 @@
  * LiveData. On Success the list goes to one of two injected adapters. The isSelectSettings
  * argument picks that adapter, sets which one the RecyclerView holds and controls whether the hint
  * text is shown. Clicks go through the view model's navigation methods, and in selection mode a
- * click also returns the chosen contractor as a fragment result.
+ * click also returns the chosen contractor as a fragment result. Leaving the selection mode with
+ * the toolbar arrow or the system back button, without a choice, is reported to the caller as a
+ * separate, empty fragment result.
  */
 package ru.zalsalin.profile.presentation.alreadyusedinn
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -42,6 +45,10 @@
     override val screenName: String = AppScreen.ALREADY_USED_INN.screenName
     override val isBottomNavVisible: Boolean = false
 
+    // True once the caller has been told how the selection ended. It keeps a back press that
+    // follows a choice, or a repeated back press, from reporting a cancellation as well.
+    private var isSelectionReported = false
+
     override fun initParams() {
         // findDuplicates may be null, and the view model turns that into an empty list, so the
         // screen still gets a result.
@@ -69,8 +76,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
+            reportSelectionCancelled()
             viewModel.navigateBack()
         }
+        setupBackPressReporting()
 
         binding.contentBinding.apply {
             button.setOnClickListener {
@@ -88,11 +97,41 @@
         }
         // In selection mode the chosen consignee is handed back to the caller
         contractCaseAdapter.onContactClick = { contractor ->
+            isSelectionReported = true
             setFragmentResult(
-                "ContractorSelectRequestCode",
-                bundleOf("Contractor" to contractor)
+                SELECT_REQUEST_KEY,
+                bundleOf(SELECT_CONTRACTOR_KEY to contractor)
             )
             viewModel.openSearchContractor()
         }
     }
+
+    private fun setupBackPressReporting() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Outside the selection mode there is nothing to report, so back is not intercepted.
+        dispatcher.addCallback(viewLifecycleOwner, enabled = safeArgs.isSelectSettings) {
+            reportSelectionCancelled()
+            // This callback only reports. It steps aside and sends the back press on, so that
+            // the navigation itself is handled where it always was.
+            isEnabled = false
+            dispatcher.onBackPressed()
+        }
+    }
+
+    private fun reportSelectionCancelled() {
+        if (!safeArgs.isSelectSettings || isSelectionReported) return
+
+        isSelectionReported = true
+        setFragmentResult(SELECT_CANCEL_REQUEST_KEY, bundleOf())
+    }
+
+    companion object {
+        // Result of a finished selection, with the contractor under SELECT_CONTRACTOR_KEY.
+        const val SELECT_REQUEST_KEY = "ContractorSelectRequestCode"
+        const val SELECT_CONTRACTOR_KEY = "Contractor"
+
+        // Empty result of a selection the user left without choosing. It has its own key because
+        // listeners of SELECT_REQUEST_KEY expect a contractor in the bundle.
+        const val SELECT_CANCEL_REQUEST_KEY = "ContractorSelectCancelRequestCode"
+    }
 }
